The tuyul steal-and-loot test checks its results by list position, so it can pass for the wrong reason. The sunrise drop is read as the second item entity in the level. That assumes the level lists entities in drop order and that nothing else lies there, so a wrong stack can be the one checked. The cooldown check only shows that index 0 of the played sounds is the steal sound, so a second steal sound during the cooldown would go unnoticed. The test should find each drop by which entity it is, count the drops exactly, confirm that the reloaded tuyul really burns, and make sure the steal sound plays once only.

The test that covers stealing, cooldown, fleeing and saved loot reads the drops and the sound list by index. After the first kill it takes `get(0)` from `level.m_6443_(ItemEntity.class, null, e -> true)`. After sunrise it takes `get(1)` from the same query. A comment explains that index 1 skips the stack from the first kill, but that only holds if the level returns item entities in the order they were added and there are exactly two of them. Nothing in the test enforces either assumption.

This matters because the two stacks hold the same item and, if the tuyul behaves, the same count. Suppose the random steal takes 4 nails. The first kill drops a stack of 4. If the sunrise drop were broken and dropped 3 nails, and the level happened to list that new stack first, then `get(1)` would hand back the first kill's stack of 4, and `assertEquals(stolen, droppedAtSunrise.m_41613_())` would pass. The check most likely to catch a bug in the saved loot can be satisfied by the stack it is meant to skip.

The first kill has a smaller form of the same gap. It reads index 0 without saying how many item entities exist. If the kill dropped the loot split over two entities, or dropped an extra stack, the test would look only at whichever came first.

The sound check is weaker than the comment above it suggests. The comment says a second attack during the cooldown takes nothing. The inventory check proves the nails stay at 10, but the only sound assertion is that index 0 is `ModSounds.TUYUL_STEAL`. If the cooldown path played the steal sound again while taking nothing, the list would hold two steal sounds and the test would still pass.

The reloaded tuyul is also never checked. The test spawns it, loads the saved tag into it through `m_7378_`, and then looks for a second stack after sunrise. It never asserts that this tuyul was removed. The drop could come from some other path while the creature stays in the level, and the test would not notice.

I want each check to identify its target by identity or by exact count rather than by position. For the items, I keep a reference to the single item entity left by the first kill. After sunrise I assert that there are exactly two item entities, that the first one is still among them and unremoved with its count intact, and that the other one holds the stolen nails. The order in which the level lists entities then stops mattering. A merge of the two stacks, or an extra stack, shows up as a wrong size instead of slipping past.

For the sounds, I count how many entries in `level.playedSounds` are the steal sound, rather than trusting the first one. That count must be 1 after the first attack and still 1 after the attack during the cooldown. I keep the existing index-0 assertion as it is, because this task sharpens checks and does not loosen any. The count sits beside it. Counting only steal sounds, rather than asserting the total size of the list, means an unrelated sound such as a hurt or ambient one cannot break the test. I only need the list to support `stream()`, which it probably does, since the test already calls `get(0)` on it and reads `sound()` from its elements.

I considered filtering the item entities by position instead of by identity. The reloaded tuyul is spawned at 6.5, 6.5, but loading the tag into it probably restores the saved position as well. Its drop could then land near the first stack, so position would not reliably tell the two apart. Identity of the entity object does not depend on any of that.

I also considered leaving `get(1)` in place and only adding a size check. Even with exactly two entities, nothing guarantees which one is at index 1, so the false pass in the example above would remain. Only picking the entity that is not the first drop closes that gap.

Two small private helpers keep the test readable. One lists every item entity in a level. The other counts steal sounds in a server level. Both call only what the test already calls, in the same way: the `m_6443_` query with a null box and an always-true predicate, and `playedSounds` with `sound()`. The list helper needs `java.util.List` imported. I keep both helpers private so that `spawn`, which another test in the package calls, remains the only shared helper and keeps its signature.

There are a few edge cases to think through. Right after loading, and before sunrise, I assert that there is still exactly one item entity, because loading the loot should not drop it. That pins down that the tuyul carries the nails until it burns. After sunrise the test must see the loaded tuyul removed, just as the seeds test already expects a tuyul to be removed after one tick at day time 1000. The first stack must still report the stolen count, so the sunrise tick neither changes nor absorbs it. The comment about `get(1)` becomes false and must go. I replace it with one that explains the identity lookup. The cooldown comment gains a mention that no second steal sound plays.

Here is the first example again under the new lines. With 4 nails stolen and a faulty 3-nail sunrise drop listed first, the lookup picks the entity that is not `firstDrop`. That is the 3-nail stack, so the count assertion fails, as it should. A second example is a cooldown attack that wrongly replays the steal sound. The present lines see index 0 as the steal sound and pass. The new count of steal sounds reads 2 where 1 is expected, and the test fails.

None of the other three tests change. The genderuwo, seeds and keris cases keep their checks exactly as they are. The `spawn` helper that other tests rely on is untouched.

@@ -16,6 +16,8 @@
 import com.syleza.indohorror.registry.ModEntities;
 import com.syleza.indohorror.registry.ModItems;
 import com.syleza.indohorror.registry.ModSounds;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +42,20 @@
         mob.m_7678_(x, 64, z, 0, 0);
         level.m_7967_(mob);
         return mob;
+    }
+
+    // Every item entity lying in the level, in whatever order the level happens to list them.
+    // Callers must not rely on that order; they pick entities by identity or check the count.
+    private static List<ItemEntity> droppedItems(Level level) {
+        return level.m_6443_(ItemEntity.class, null, e -> true);
+    }
+
+    // How many times the tuyul's steal sound has been played in the level so far, counting only
+    // that sound so that any other sound the creatures make cannot change the result.
+    private static long stealSounds(ServerLevel level) {
+        return level.playedSounds.stream()
+                .filter(s -> ModSounds.TUYUL_STEAL.get().equals(s.sound()))
+                .count();
     }
 
     @Test
@@ -96,14 +112,16 @@
         assertTrue(tuyul.m_6162_());
         assertTrue(tuyul.m_7327_(player));
         // The first attack takes a random 1 to 10 of the 10 nails at inventory index 5 and plays
-        // the steal sound. A second attack at once still reports success but takes nothing during
-        // the cooldown.
+        // the steal sound exactly once. A second attack at once still reports success but takes
+        // nothing during the cooldown and plays no second steal sound.
         int stolen = 10 - player.m_150109_().m_8020_(5).m_41613_();
         assertTrue(stolen >= 1 && stolen <= 10);
         assertEquals(ModSounds.TUYUL_STEAL.get(), level.playedSounds.get(0).sound());
+        assertEquals(1L, stealSounds(level));
         player.m_150109_().setItem(5, new ItemStack(ModItems.NAIL.get(), 10));
         assertTrue(tuyul.m_7327_(player));
         assertEquals(10, player.m_150109_().m_8020_(5).m_41613_());
+        assertEquals(1L, stealSounds(level));
 
         // After stealing, it flees: five ticks must carry it more than a block farther from the
         // player.
@@ -115,16 +133,34 @@
         CompoundTag saved = new CompoundTag();
         tuyul.m_7380_(saved);
         tuyul.m_6469_(new DamageSource(DamageTypes.GENERIC, null), 100);
-        ItemStack dropped = level.m_6443_(ItemEntity.class, null, e -> true).get(0).m_32055_();
+        // The kill leaves exactly one item entity; it is kept so the sunrise stack can later be
+        // told apart from it by identity rather than by list position.
+        List<ItemEntity> afterKill = droppedItems(level);
+        assertEquals(1, afterKill.size());
+        ItemEntity firstDrop = afterKill.get(0);
+        ItemStack dropped = firstDrop.m_32055_();
         assertTrue(dropped.m_150930_(ModItems.NAIL.get()));
         assertEquals(stolen, dropped.m_41613_());
 
         // A tuyul loaded from the save burns at sunrise and drops the same stolen nails.
-        spawn(level, ModEntities.TUYUL.get(), 6.5, 6.5).m_7378_(saved);
+        TuyulEntity loaded = spawn(level, ModEntities.TUYUL.get(), 6.5, 6.5);
+        loaded.m_7378_(saved);
+        // Loading alone drops nothing: the loot stays with the tuyul until it burns.
+        assertEquals(1, droppedItems(level).size());
         level.setDayTime(1000);
         level.tick();
-        // get(1) skips the stack from the first kill, which still lies in the level.
-        ItemStack droppedAtSunrise = level.m_6443_(ItemEntity.class, null, e -> true).get(1).m_32055_();
+        assertTrue(loaded.isRemoved());
+        // The stack from the first kill still lies in the level, untouched. The sunrise stack is
+        // the one item entity that is not that stack, so neither the order in which the level
+        // lists its entities nor a merged or extra stack can make the checks below pass by
+        // accident.
+        List<ItemEntity> afterSunrise = droppedItems(level);
+        assertEquals(2, afterSunrise.size());
+        assertTrue(afterSunrise.contains(firstDrop));
+        assertFalse(firstDrop.isRemoved());
+        assertEquals(stolen, firstDrop.m_32055_().m_41613_());
+        ItemEntity sunriseDrop = afterSunrise.get(0) == firstDrop ? afterSunrise.get(1) : afterSunrise.get(0);
+        ItemStack droppedAtSunrise = sunriseDrop.m_32055_();
         assertTrue(droppedAtSunrise.m_150930_(ModItems.NAIL.get()));
         assertEquals(stolen, droppedAtSunrise.m_41613_());
     }
